In the delivery note list, a note without a document date shows a dash, but a missing number, description, cost unit or project file just leaves an empty spot. Such gaps look like a display fault. Missing values should read the same way across the whole row.

When a row is bound, only the date handles a missing value: if getBelegDatum() is not greater than 0, the row shows "-". The number, description, cost unit and project file go straight from their getters into setText. TextView turns null into empty text, and an empty string stays empty, so in both cases the field is blank. The same condition, no value recorded, therefore looks different depending on the field, and a technician cannot tell an unrecorded cost unit from a row that failed to fill in.

I want the decision in one small helper that takes the text and returns either that text or the dash, and I want the date branch to use the same constant so the two cannot drift apart. Hiding empty fields would be the other option, but then rows would differ in what they show, and visibility would have to be restored on every bind because holders are reused. Setting text unconditionally, as the binding does now, avoids that. I let the helper accept a CharSequence, since that is what setText takes; the getters probably return String, which fits.

Take a note with number "LS-1001", date 0, an empty description and a null cost unit. Today it shows "LS-1001", "-", and two blanks. Afterwards it shows "LS-1001" and three dashes. A description of three spaces looks just as blank on screen, so I treat whitespace-only text as missing too. A description such as " Tor 3" is passed on untouched, including its leading space, because trimming serves only the check.

The position total and the selected count always carry a number, so they need no dash. The tap still hands over the Lieferschein itself, so LieferscheinFragment gets the same object as before and never sees the dash as data. A test should pin down null, empty, whitespace-only and ordinary text for each of the four fields, plus a date of 0 still giving "-".

@@ -36,6 +36,9 @@
         }
     }
 
+    /** Shown in place of a value the delivery note does not have. */
+    private static final String NO_VALUE = "-";
+
     private final LieferscheinAdapterCallback callback;
     private List<Lieferschein> lieferscheine = new ArrayList<>();
     private HashMap<Lieferschein, ArrayList<LieferscheinPosition>> selectedPositions = new HashMap<>();
@@ -65,15 +68,21 @@
     public void onBindViewHolder(@NonNull LieferscheinViewHolder holder, int position) {
         final Lieferschein lieferschein = lieferscheine.get(position);
         ItemLieferscheinBinding b = holder.binding;
-        b.txtNumber.setText(lieferschein.getLieferscheinNummer());
-        b.txtDate.setText(lieferschein.getBelegDatum() > 0 ? TimeUtil.DATE_FMT.format(new Date(lieferschein.getBelegDatum())) : "-");
-        b.txtDesc.setText(lieferschein.getBezeichnung());
-        b.txtKtrKts.setText(lieferschein.getKostentraeger());
-        b.txtProjectNumber.setText(lieferschein.getProjektAkte());
+        b.txtNumber.setText(textOrNoValue(lieferschein.getLieferscheinNummer()));
+        b.txtDate.setText(lieferschein.getBelegDatum() > 0 ? TimeUtil.DATE_FMT.format(new Date(lieferschein.getBelegDatum())) : NO_VALUE);
+        b.txtDesc.setText(textOrNoValue(lieferschein.getBezeichnung()));
+        b.txtKtrKts.setText(textOrNoValue(lieferschein.getKostentraeger()));
+        b.txtProjectNumber.setText(textOrNoValue(lieferschein.getProjektAkte()));
         b.txtPosSumme.setText(b.getRoot().getContext().getString(R.string.positions) + ": " + lieferschein.getPositionenAnzahl());
         ArrayList<LieferscheinPosition> selected = selectedPositions.get(lieferschein);
         int selectedCount = selected != null ? selected.size() : 0;
         b.txtPosSummeSelected.setText(b.getRoot().getContext().getString(R.string.ausgewählt, String.valueOf(selectedCount)));
         holder.itemView.setOnClickListener(v -> callback.onLieferscheinClicked(lieferschein));
     }
+
+    /** The text unchanged, or the placeholder if it would leave the field blank. */
+    private static CharSequence textOrNoValue(CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        return blank ? NO_VALUE : text;
+    }
 }
